Once a star has been chosen, the rating view cannot return to its unrated state with submit unavailable. Screens that host it need a way to clear the rating, so that all stars are empty, the rating is 0 and an empty rating cannot be submitted.

`setRating` always finishes by finding the `AppRatingBottomSheet` through `onInteractionListener` and setting `chipSubmitFeedback.isEnabled` to true, whatever index it received. Its own comment says that an index below 0 empties every star and that the rating is still index + 1. So `setRating(-1)` gives the right picture and a rating of 0, but it leaves the user able to submit nothing. `AppRatingBottomSheet` looks this view up and holds it as a `CustomAppRatingConstraintLayoutNew`, so a public function here is within its reach.

I add `clearRating`, which calls `setRating(DEFAULT_RATING - 1)` and then disables the chip. Reusing `setRating` keeps the redrawing of the stars in one place instead of adding a third loop over both rows. I could make `setRating` itself disable the chip for negative indexes, but that would change what an existing function does for an input it already documents. A separate function leaves `setRating` as it is. Both need the same sheet lookup, so I move it into a private `setSubmitEnabled`, which takes the wanted state.

With `setRating(2)`, the rating is 3 and submit is enabled, both now and afterwards. With `setRating(-1)`, the rating is 0 and submit is still enabled. With `clearRating()` after a rating of 3, the index passed on is -1, the rating becomes 0, every star is empty and the chip ends up disabled. The chip is briefly enabled inside that call, but both assignments happen in the same call on the main thread, so the user should never see it enabled.

`clearRating` needs the interaction listener just as `setRating` does, and it does not invoke the `StarClickCallback`, because no star was tapped. The comments should state both points. A test should choose a star, clear, and check `currentRating`, the stars and the chip, then choose again and check that submit is enabled once more.

@@ -163,7 +163,8 @@
      * Takes a 0-based index: positions 0..index are filled and the rest are empty, and the stored
      * rating becomes index + 1. For index 2, positions 0, 1 and 2 show filled stars, 3 and 4 show
      * empty ones, and the rating is 3. An index below 0 empties every star, and one above 4 fills
-     * every star, with the rating still index + 1.
+     * every star, with the rating still index + 1. Submit is enabled for every index; clearRating
+     * is the way back to nothing chosen.
      */
     fun setRating(index: Int) {
         for (i in selectedStars.indices) {
@@ -186,8 +187,22 @@
             }
         }
         // Once a star is chosen the hosting rating sheet may submit
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * Empties every star, sets the rating back to DEFAULT_RATING and disables submit until a star
+     * is chosen again. Needs the interaction listener, as setRating does. The StarClickCallback is
+     * not notified, because no star was tapped.
+     */
+    fun clearRating() {
+        setRating(DEFAULT_RATING - 1)
+        setSubmitEnabled(false)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
         val sheet = (onInteractionListener as RatingInteractionHandler).owner as AppRatingBottomSheet
-        sheet.binding!!.chipSubmitFeedback.isEnabled = true
+        sheet.binding!!.chipSubmitFeedback.isEnabled = enabled
     }
 
     fun setInteractionListener(
